The claim confetti on the new SIM offer card is tied to the button press, not to how that claim ends. If a claim is pressed and does not go through, the celebration stays pending and plays whenever the card next shows the reward as claimed, even if that press had nothing to do with it. A press on an already claimed reward can also replay it. Confetti should celebrate only the claim that was just pressed and succeeded, once. A claim that falls through, or a reward that stops being claimed, must leave nothing pending. Claim requests must be sent as they are today.

The confetti depends on two things: the current status and a saveable Boolean called triggerConfetti. Pressing claim sets the Boolean and then calls claimReward. The overlay draws when status equals RewardClaimStatus.Claimed and the Boolean is true. The only place that sets the Boolean back to false is the onConfettiShown callback, and that callback belongs to the Confetti composable, which exists only while the status is Claimed.

The cause of the problem follows from that. A claim that never reaches Claimed has no way to clear the flag. A failed request probably puts the status back to EligibleForClaim, although the code that drives the status still has to be checked for that. When it does, the card looks as it did before the press, but triggerConfetti is still true. Because the flag is held with rememberSaveable, it also survives a configuration change, so it can wait for a long time.

Take the status sequence EligibleForClaim with a press, then ClaimInProgress, then EligibleForClaim after a failure, and finally Claimed because a reload finds the reward already claimed. Under the present lines the flag becomes true at the press and is still true at the last step, so the condition holds and the confetti plays for a claim that failed. Under the new lines the return to EligibleForClaim clears the pending flag, so at Claimed the check yields false and nothing is drawn.

The simplest idea is to clear the flag whenever the status is neither ClaimInProgress nor Claimed. That is wrong as a plain condition, because the press itself happens while the status is still EligibleForClaim. Any recomposition between the press and the move to ClaimInProgress would look like a failure. I need to tell a claim that has not started yet from one that started and fell back, and the status alone cannot express that difference.

So I keep a second Boolean, claimStarted, which becomes true once the status is ClaimInProgress or Claimed. When the status is then anything else, the claim has ended or the reward is no longer claimed, and both Booleans go back to false. A press followed by an unchanged EligibleForClaim leaves claimStarted false, so the pending celebration is kept until the claim really begins.

Another option is to drop the press flag and play the confetti on an observed step from ClaimInProgress to Claimed. I decide against it because a very fast success could go from EligibleForClaim to Claimed between two compositions, and the user would then lose a celebration that plays today. With the press flag kept, that sequence still gives pending as true and status as Claimed, so the confetti draws.

The press callback has a related gap. It sets the flag whatever the status is, so a press while the status is Claimed makes the overlay condition true at once and the animation replays without a new claim. ClaimUI probably disables its button by then, which still has to be checked, but the rule belongs with the flag. The new handler ignores such a press for the confetti only. It still calls claimReward afterwards exactly as before, because whether a request is sent is not part of this problem.

I put the rules into a small class, ClaimConfettiState, instead of spreading them over an effect, a click lambda and an if condition. It receives the two MutableState objects, so the saveable storage stays in the composable and triggerConfetti is still stored as a plain Boolean under rememberSaveable. A single saved object with its own Saver would be tidier in one respect, but it would change the form of the value that is already being saved, and I see no reason to take that on.

The status is reported to this class from a LaunchedEffect keyed on the holder and the status. Writing state directly during composition would be the wrong place for it. The effect also runs on the first composition, which matters after a restore: if claimStarted comes back as true and the status is EligibleForClaim, the leftover is cleared straight away. The overlay check itself stays in composition, so a successful claim does not wait for the effect before the confetti appears.

Some results change at the edges. If the status leaves Claimed while the confetti is still playing, the overlay disappears as it does now, but it no longer starts again when Claimed returns. Similarly, if the process dies during a claim and the card comes back with a status other than ClaimInProgress or Claimed, the pending celebration is dropped, even if a later reload reports Claimed. I accept both, since the card can no longer connect the later Claimed with the press. One limit remains: if ClaimInProgress and the fallback both happen between two compositions, the card never sees the claim start, and the flag stays set.

The constructor keeps its parameters and their order, so NewSimOfferContextualCard, which passes an instance of this class as its content, needs no change. The header comment describes a flag that only onConfettiShown clears, and the comment above ClaimUI refers to that flag as well, so both have to be reworded. The Confetti modifier and its place in the Box stay as they are.

Because the holder only needs two state objects, a test can pin the rules without rendering the card. The failure sequence above must end with shouldPlay returning false for Claimed. A press followed by ClaimInProgress and Claimed must return true, and then false after onConfettiShown. The direct step from EligibleForClaim to Claimed after a press must also return true, and reporting EligibleForClaim once more before the claim starts must not cancel it. A press with Claimed as the status must leave shouldPlay false, and a retry after a failed claim must still play when it succeeds.

@@ -2,10 +2,11 @@
  * Draws the body of the new SIM offer contextual card as a composable that takes a ColumnScope,
  * with every input captured through the constructor. A gradient-backed Box holds a padded Column
  * that shows the offer info, then the day tracker when a progress item exists, then either the
- * claim section or a small spacer. A saveable confetti flag links the claim button to the overlay:
- * pressing claim sets the flag and calls claimReward. The confetti only draws once a later status
- * is Claimed while the flag is still set, and its onConfettiShown callback clears the flag, so it
- * plays once per claim press.
+ * claim section or a small spacer. ClaimConfettiState links the claim button to the overlay:
+ * pressing claim marks the confetti as pending and calls claimReward. The confetti only draws once
+ * a later status is Claimed while it is still pending, and its onConfettiShown callback clears the
+ * mark, so it plays at most once per claim press. A claim that starts and then falls back to
+ * another status clears the mark as well, so a failed claim leaves no confetti behind.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.super_sunday
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +38,46 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.new_sim_offer.NewSimOfferResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.new_sim_offer.ProgressItem
 import com.evnorex.robi_airtel_super_app.domain.usecase.NewSimOfferState
+
+/*
+ * Decides when the claim confetti plays. The two states are passed in, so the caller chooses how
+ * they are saved.
+ */
+internal class ClaimConfettiState(
+    pendingState: MutableState<Boolean>,
+    claimStartedState: MutableState<Boolean>,
+) {
+    // set when the claim button is pressed, cleared when the confetti is dismissed or the claim
+    // falls through
+    private var pending by pendingState
+
+    // set once the status shows the claim as running or done; tells a failed claim apart from a
+    // press whose claim has not started yet
+    private var claimStarted by claimStartedState
+
+    fun onClaimPressed(status: RewardClaimStatus) {
+        // A press on an already claimed reward must not replay the confetti.
+        if (status != RewardClaimStatus.Claimed) {
+            pending = true
+        }
+    }
+
+    fun onStatusChanged(status: RewardClaimStatus) {
+        if (status == RewardClaimStatus.ClaimInProgress || status == RewardClaimStatus.Claimed) {
+            claimStarted = true
+        } else if (claimStarted) {
+            claimStarted = false
+            pending = false
+        }
+    }
+
+    fun onConfettiShown() {
+        pending = false
+    }
+
+    fun shouldPlay(status: RewardClaimStatus): Boolean =
+        status == RewardClaimStatus.Claimed && pending
+}
 
 internal class NewSimOfferContextualCardNewSimOfferContextualCardClosure3(
     private val shape: RoundedCornerShape,
@@ -65,8 +109,16 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // set when the claim button is pressed, cleared when the confetti is dismissed
-            var triggerConfetti by rememberSaveable { mutableStateOf(false) }
+            // Both flags are saveable, so a running claim keeps its confetti across recreation.
+            val triggerConfetti = rememberSaveable { mutableStateOf(false) }
+            val claimStarted = rememberSaveable { mutableStateOf(false) }
+            val confettiState = remember(triggerConfetti, claimStarted) {
+                ClaimConfettiState(triggerConfetti, claimStarted)
+            }
+            // Drops the pending confetti when a started claim does not stay claimed.
+            LaunchedEffect(confettiState, status) {
+                confettiState.onStatusChanged(status)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,13 +152,13 @@
                     (response != null)
                 ) {
                     Spacer(modifier = Modifier.height(18.dp))
-                    // The flag is set before claimReward runs, so it is already true when the
-                    // status later turns Claimed.
+                    // The press is recorded before claimReward runs, so the confetti is already
+                    // pending when the status later turns Claimed.
                     ClaimUI(
                         rewardClaimStatus = status,
                         newSimOfferResponse = response,
                         onRewardClaimClicked = {
-                            triggerConfetti = true
+                            confettiState.onClaimPressed(status)
                             claimReward()
                         })
                 }else{
@@ -114,10 +166,13 @@
                 }
             }
             //confetti animation once the reward is claimed
-            if (status == RewardClaimStatus.Claimed && triggerConfetti) {
+            if (confettiState.shouldPlay(status)) {
                 // matchParentSize sizes the confetti to the Box after the Column is measured, so
                 // it overlays the whole card without enlarging it.
-                Confetti(modifier = Modifier.matchParentSize().fillMaxWidth(), onConfettiShown = { triggerConfetti = false })
+                Confetti(
+                    modifier = Modifier.matchParentSize().fillMaxWidth(),
+                    onConfettiShown = { confettiState.onConfettiShown() }
+                )
             }
         }
     }
